Opening attendance gives the parent almost no feedback. Tapping "开通" before the prices have loaded shows nothing while they are fetched, and nothing at all if the fetch fails or returns no packages. A failed order request simply vanishes. A cancelled or failed payment leaves the screen unchanged with no word of why. If no package or payment way is checked, confirming leads straight into a crash. The flow should say briefly what is happening at each of these points, but the silent background preload should stay silent.

The opening flow is a chain of asynchronous steps, and every failure branch in it is empty. When tvKaitong is tapped and yearsAndMoneyList is still empty, getPriceList(true) is called and the tap otherwise does nothing. In getPriceList the onFailure body is blank. When the response is null or empty, the list is cleared and no dialog opens. The comment there says so outright: "A failed or empty response opens nothing." From the parent's side, the button looks dead.

The same is true further down. openAttendance says in its own comment that failures are dropped silently, so no payment screen opens and no message is shown. The PayResultEvent handler acts only on errorCode 0. Any other code falls through without a sound, and the getChildList re-read after a successful payment also has an empty onFailure.

The two confirm handlers have a related gap. Each searches its list for the first checked entry, starting from null, and passes the result on. For packages, getPriceList pre-checks the first entry, so in the normal case something is checked. But the sheet is built once and reused over a list that is cleared and refilled. If checkedMoney ever comes out null, showPayWayDialog stores it in selectedYearsAndMoney, and openAttendance then calls getPrice on null. In the pay-way handler, checkedPayWay.type is read directly. That is safe only as long as the initView list keeps one entry checked.

The cheapest feedback that fits the screen is a short platform Toast. The dialogs are bottom sheets with layouts I do not want to change, and I can only rely on the view ids the file already uses. A Toast needs no layout change and adds only an import of android.widget.Toast, which is part of the platform the file already builds on.

To keep the call sites short and safe, I'll add one private helper that takes a message and shows it. Four of the nine callers are network callbacks, which can arrive after the fragment has lost its context. So the helper returns early when getContext() is null rather than letting Toast.makeText fail. The EventBus handlers run on the main thread. BaseCallback probably delivers on the main thread too, since the existing callbacks already touch binding views directly.

The isShowDialog flag in getPriceList already separates the two callers. initData preloads with false, and a tap that finds no prices fetches with true. Messages belong only to the second case. A background preload that fails should not pop a Toast the parent never asked for. If the parent later taps, the list is still empty, so the tap triggers a fresh fetch that does report its outcome. So onFailure shows "获取套餐失败，请稍后重试" only when isShowDialog is set. The empty-response case gains an else branch that shows "暂无可开通的套餐", again only when isShowDialog is set. The tap itself shows "正在获取套餐信息，请稍候" just before the fetch, so the wait is explained.

Take one concrete case: an empty list, a tap, and a failed request. Today the only visible effect is nothing. With the change, the parent sees the loading message followed by the failure message. Now take a tap whose fetch returns an empty list. Today yearsAndMoneyList is cleared, isShowDialog is true, the size check fails, and nothing happens. Afterwards the same path ends with the "no packages" message. With a non-empty response, the behaviour is unchanged: the first entry is checked, the list is filled, and the sheet opens.

For the confirm handlers, I'd rather keep the sheet open than dismiss it and crash. When checkedMoney is null, the package sheet shows "请选择开通套餐" and returns before dismiss. The parent can then tap a row and confirm again, because the click listener still checks exactly one entry. The pay-way sheet does the same with "请选择支付方式" before reading checkedPayWay.type. The package sheet now refuses to continue without a package, so selectedYearsAndMoney can no longer be null when the pay-way confirm runs. Nothing more is needed there. When a choice exists, the order of dismiss and the next step is exactly as before.

For openAttendance, the onFailure branch shows "订单提交失败，请稍后重试". The comment that promised silence becomes false, so I'll reword it to say that failures show a short message and open no payment screen. The successful branch still hands the PayInfo to PayManager.wxPay unchanged, and the request parameters stay exactly as they are, so nothing the server relies on moves.

The payment result needs the most care. errorCode probably carries the payment SDK's result code, where 0 is success and -2 conventionally means the user backed out. Everything else is an error. I'll keep the existing if (event.errorCode == 0) block as it is, add "支付成功" at its start, and add an else branch. That branch shows "已取消支付" for -2 and "支付失败，请稍后重试" for anything else.

The else branch does not touch SPUtils or call refreshView, so the comment that other results leave the stored values unchanged stays true. I'll extend it to mention the message. For example, errorCode -2 today does nothing. Afterwards it shows "已取消支付", with default_childid and signStatus untouched and no getChildList call. errorCode 0 with a stored user id still re-reads the child list exactly as before, only now preceded by the success message.

The child-list re-read after payment can also fail. Then the view keeps showing viewNoOpen even though the parent has paid, which is the most confusing outcome of all. Its onFailure gains "考勤状态更新失败", so the parent at least knows the screen is stale rather than thinking the payment was lost.

I considered a progress dialog or disabling tvKaitong while a request is in flight. That would mean managing extra state across reused dialogs and the not-open overlay, and it does not explain failures, which is the actual gap. Toasts cover every point in the chain without touching the reused dialogs' lifecycle.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the view binding still targets the same field, and no name that other code could use changes. The test that hosts the fragment should pin down several things. A tap with an empty list and a failing price request yields the two messages in order. A failing preload through initData yields none. A PayResultEvent with errorCode -2 shows the cancel message and leaves signStatus as it was. A confirm on the package sheet with nothing checked keeps the sheet showing instead of opening the pay-way sheet.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,11 +105,12 @@
             @Override
             public void onClick(View v) {
                 // Prices are normally preloaded by initData's getPriceList(false); if none have
-                // arrived yet, fetch them now and open the dialog on arrival. A failed or empty
-                // response opens nothing.
+                // arrived yet, fetch them now and open the dialog on arrival. A short message
+                // covers the wait; a failed or empty response opens nothing but says why.
                 if (yearsAndMoneyList.size() > 0) {
                     showkaiTongDialog();
                 } else {
+                    showToast("正在获取套餐信息，请稍候");
                     getPriceList(true);
                 }
             }
@@ -171,13 +173,16 @@
 
     /**
      * isShowDialog is true only when the user tapped tvKaitong before prices were loaded, so the
-     * package sheet opens as soon as data arrives.
+     * package sheet opens as soon as data arrives. Only then are failures and empty responses
+     * reported; the silent preload from initData shows no message.
      */
     private void getPriceList(boolean isShowDialog) {
         ApiService.getInstance().api.getSignPriceList().enqueue(new BaseCallback<List<YearsAndMoney>>() {
             @Override
             public void onFailure(Throwable t) {
-
+                if (isShowDialog) {
+                    showToast("获取套餐失败，请稍后重试");
+                }
             }
 
             @Override
@@ -193,6 +198,8 @@
                     if (isShowDialog) {
                         showkaiTongDialog();
                     }
+                } else if (isShowDialog) {
+                    showToast("暂无可开通的套餐");
                 }
             }
         });
@@ -251,6 +258,12 @@
                         }
                     }
 
+                    // Without a checked package the sheet stays open so the parent can pick one.
+                    if (checkedMoney == null) {
+                        showToast("请选择开通套餐");
+                        return;
+                    }
+
                     kaiTongDialog.dismiss();
                     showPayWayDialog(checkedMoney);
                 }
@@ -317,6 +330,11 @@
                             break;
                         }
                     }
+                    // Without a checked payment way the sheet stays open instead of ordering.
+                    if (checkedPayWay == null) {
+                        showToast("请选择支付方式");
+                        return;
+                    }
                     payWayDialog.dismiss();
                     openAttendance(selectedYearsAndMoney, checkedPayWay.type);
                 }
@@ -342,11 +360,11 @@
         params.put("price", yearsAndMoney.getPrice());
         params.put("signPriceId", yearsAndMoney.getId());
         params.put("studentId", SPUtils.getChildId());
-        // Failures are dropped silently: no payment screen opens and no message is shown.
+        // On failure no payment screen opens; a short message tells the parent the order failed.
         ApiService.getInstance().api.openAttendance(params).enqueue(new BaseCallback<PayInfo>() {
             @Override
             public void onFailure(Throwable t) {
-
+                showToast("订单提交失败，请稍后重试");
             }
 
             @Override
@@ -370,14 +388,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnyEventType(PayResultEvent event) {
-        // Only errorCode 0 triggers the re-read; other results leave the stored values unchanged.
+        // Only errorCode 0 triggers the re-read; other results leave the stored values unchanged
+        // and only tell the parent that the payment was cancelled or failed.
         if (event.errorCode == 0) {
+            showToast("支付成功");
             // A stored user id is needed to query the children; without one nothing is refreshed.
             if (!TextUtils.isEmpty(SPUtils.getUserId()))
                 ApiService.getInstance().api.getChildList(SPUtils.getUserId()).enqueue(new BaseCallback<List<ChildBean>>() {
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The payment went through, but the screen may still show the
+                        // not-open state.
+                        showToast("考勤状态更新失败");
                     }
 
                     @Override
@@ -395,7 +418,21 @@
                         refreshView();
                     }
                 });
-        }
+        } else {
+            // -2 is the payment result for a parent who backed out; anything else is an error.
+            showToast(event.errorCode == -2 ? "已取消支付" : "支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message about the opening flow. Network callbacks can arrive after the
+     * fragment has lost its context; the message is then skipped.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
